If the game screen is covered while a key is held, for example by the menu or a system screen, the key release goes to the other screen. The canvas still thinks the key is held, so when play resumes the piece keeps auto-repeating by itself. A game-over or line clip also keeps playing over the other screen. Hiding the game screen should drop the held key and silence its sounds.

Auto-repeat rests on three fields. keyPressed records lastKeyDown, lastKeyDownTime and bLastKeyDelay. keyReleased clears the first two. Once the initial delay or the repeat rate has passed, tickKeyRepeat calls keymove(lastKeyDown) again while lastKeyDown is non-zero. That works only if the release reaches the canvas. When another Displayable is shown, the release is delivered there instead. run() stops calling tick while isShown() is false, so nothing happens during that time. But lastKeyDown survives, and so does the old lastKeyDownTime.

Take key repeat on, with nKeyDelay 300 and nKeyRate 100. Controls[0] is held from t=0, so mat.move(2) repeats once at 300 ms and bLastKeyDelay becomes false. The screen is switched at t=500 with the key still down, and the user comes back at t=10000. The first visible tick sees systime - lastKeyDownTime far above 100 and calls keymove at once. It then keeps repeating about every 100 ms until some new key event arrives. After the change, hiding the canvas sets lastKeyDown to 0, so tickKeyRepeat returns early and the piece stays where the player left it.

The natural hook is Canvas.hideNotify. FullCanvas inherits it, and the platform calls it whenever the canvas stops being shown, whatever the cause. Clearing the state in stop() would miss screens shown without going through stop(). keyPressed calls stop() only in the unmapped-key branch, and an incoming system screen never calls it at all. hideNotify resets all three repeat fields the way keyPressed and keyReleased do. bLastKeyDelay goes back to true, so a fresh press after returning gets the full initial delay again.

The same moment is right for sound. startSound only stops a clip in order to restart it, so nothing else ever halts a playing Player. I add a small private helper that calls stop() on every non-null entry of sndPlayer. Null entries are skipped, as startSound and adjustVolumes already do for clips that failed to load. Each stop sits in its own try so that a MediaException on one clip does not leave the later ones playing. The error is ignored the same way startSound ignores it. I do not rewind here, because startSound already calls setMediaTime(0) before every start.

Nothing public changes. start, stop, init, adjustVolumes and keyPressed keep their signatures and behaviour while the canvas is visible. The unmapped-key path in keyPressed still records the key, stops the loop and hands over to the midlet, and the hide that follows now clears that stale key too. A test should pin down three things. Pressing a mapped key and then calling hideNotify leaves lastKeyDown at 0 and bLastKeyDelay true. A later tickKeyRepeat with a much later time then moves nothing. With sound off or all players null, hiding throws nothing.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Forgets the held key and silences any clip still playing when another screen covers the
+     * canvas, since the key release then goes to that screen and would never reach keyReleased.
+     */
+    protected void hideNotify() {
+        lastKeyDown = 0;
+        lastKeyDownTime = 0;
+        bLastKeyDelay = true;
+        stopAllSounds();
+    }
+
+    /**
      * The key and time are recorded before dispatch so tickKeyRepeat can repeat it, and the
      * initial delay applies again to each new press.
      */
@@ -200,6 +211,22 @@
             sndPlayer[index].start();
         } catch (MediaException e) {
             // do nothing
+        }
+    }
+
+    /**
+     * Halts every loaded clip; a media error on one clip does not keep the others playing.
+     */
+    private void stopAllSounds() {
+        for (int i = 0; i < MAXSOUND; i++) {
+            if (sndPlayer[i] == null) {
+                continue;
+            }
+            try {
+                sndPlayer[i].stop();
+            } catch (MediaException e) {
+                // do nothing
+            }
         }
     }
 
